The update listing always runs against the fixed storage folder "database", so a screen that needs the same listing for another folder, for example a staging or backup folder, has no way to ask for it and would need a copy of the whole storage chain. Callers should be able to choose the folder when they create the action. Creating it the way every caller does today must keep listing "database" exactly as before. A missing or blank folder should be rejected as soon as the action is created, not when it is clicked.

Kind 1 in invoke does a lot of work. It resolves a storage instance from the app's bucket, builds a reference, starts a first-page request and chains a ListContinuation that fills fresh prefix and item lists into an outer TaskSource. It then attaches an UpdateCallback success listener and a FailureListener to that outer task. The only input that chooses what gets listed is the string literal "database" passed to storage.b().a(...). Nothing the caller supplies reaches that point, so the storage location is fixed into the class even though the rest of the chain does not care which folder it walks.

That is the gap. The class already takes a kind and a target from the caller, and callers build it with the two-argument constructor: a view model for kind 1, a state holder for kind 0, a Launcher for kind 2 and a navigation controller for kind 3. One caller is a test that calls invoke directly on a kind 1 instance. None of them can point the listing somewhere else. Anyone who wants a second folder would have to duplicate the whole bucket resolution and continuation wiring just to change one string.

I want the path to be a property of the action, set at construction, with "database" as the default. I will add a public constant DEFAULT_STORAGE_PATH holding "database" and a public final storagePath field. The existing two-argument constructor delegates to a new three-argument one with that constant. This keeps every existing `new ActionRunnable(kind, target)` call compiling and behaving the same, and the new parameter is available where it is needed. The reference line then reads this.storagePath instead of the literal.

I considered two other shapes. One is to read the path from AppOptions the way the bucket is read. That ties a per-screen choice to app-wide configuration, and as far as I can tell there is no such option to read, so I would be inventing settings on a class defined elsewhere. The other is to hang the path off the target, but the target is just an Object cast by kind, and UpdateViewModel is defined elsewhere. Putting the value on the action keeps the change inside this class and matches how kind and target already travel.

Validation belongs in the constructor. Today a mistaken target type only surfaces as a ClassCastException when invoke runs, which the field comment already admits. For the path I can do better, because the value is a plain string I can check up front. A null or blank path is rejected with an IllegalArgumentException at construction. I also strip leading and trailing slashes. Callers will naturally write "/backups" or "backups/", and the reference is meant to be relative to the bucket root. How the reference builder treats stray slashes still has to be checked, so normalizing them here keeps the listed location predictable. If nothing remains after stripping, for example "/" or "  //  ", that also counts as empty and is rejected. The check lives in a small private static helper so the constructor stays readable.

The path is stored for every kind, but only kind 1 reads it. I do not reject a custom path for kinds 0, 2 and 3. The value is harmless there, and making the constructor care about kind would add coupling for no benefit. The field comment says other kinds keep the value but never read it, so nobody expects it to affect navigation or the launcher.

Examples. Today `new ActionRunnable(1, vm).invoke()` builds the reference with "database". After the change the two-argument constructor passes DEFAULT_STORAGE_PATH, which normalizes to "database" unchanged, so the reference is built from the same string and the test that invokes a kind 1 action sees the same flow. With `new ActionRunnable(1, vm, "/backups/")` the stored storagePath is "backups", and invoke builds the reference from "backups". With `new ActionRunnable(1, vm, "   ")` or a null path, construction throws IllegalArgumentException with "The storage path must not be empty." or "The storage path must not be null." before any storage work is queued.

Nothing else in invoke changes. Bucket resolution, the parse-failure logging and IllegalArgumentException, the fresh lists, the continuation chaining, the success listener on TaskExecutors.callbackExecutor and the FailureListener(0) all stay exactly as they are. The outer task still receives both listeners. Only the string handed to the reference builder moves from a literal to the field.

Comments need to follow. The class header says the listing runs under the "database" storage path, and the comment above the reference line says the path is fixed. Both become false, so I will reword them to say the path defaults to "database" unless the three-argument constructor supplies another. The new field and constructor get short doc comments that state the normalization and the exceptions.

A test should pin down a few things. The two-argument constructor yields storagePath equal to "database". Surrounding slashes and whitespace are stripped, so "/backups/" becomes "backups" and " a/b " becomes "a/b". Interior slashes survive. Null, empty, whitespace-only and slash-only inputs throw IllegalArgumentException from the constructor rather than from invoke. Kinds other than 1 accept a custom path without error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument actions, chosen by kind, on a target cast to the type that case
- * needs: it sets a boolean state to false, starts a listing under the "database" storage path for
- * an update view model, launches a Launcher, or navigates to the "settings" route. Case 1 chains
+ * needs: it sets a boolean state to false, starts a listing under a storage path ("database" unless
+ * the caller chose another) for an update view model, launches a Launcher, or navigates to the
+ * "settings" route. Case 1 chains
  * two task sources. The first request completes the first-page source, a ListContinuation moves
  * the work into the outer source, and only that outer task gets the success and failure listeners.
  * Every case returns Unit.
@@ -54,10 +55,47 @@
      * Navigator otherwise. A mismatched pair fails with ClassCastException only when invoke runs.
      */
     public final Object target;
+    /** The storage path listed by kind 1 when the caller does not choose one. */
+    public static final String DEFAULT_STORAGE_PATH = "database";
+    /**
+     * The storage path listed by kind 1, relative to the bucket root, with surrounding whitespace
+     * and slashes removed. Other kinds keep the value but never read it.
+     */
+    public final String storagePath;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_STORAGE_PATH);
+    }
+
+    /**
+     * Creates an action whose kind 1 listing starts at storagePath instead of the default.
+     *
+     * @throws IllegalArgumentException if storagePath is null, or is empty once surrounding
+     *     whitespace and slashes are removed.
+     */
+    public ActionRunnable(int kind, Object target, String storagePath) {
         this.kind = kind;
         this.target = target;
+        this.storagePath = normalizePath(storagePath);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The storage path must not be null.");
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("The storage path must not be empty.");
+        }
+        return trimmed.substring(start, end);
     }
 
     @Override
@@ -92,8 +130,9 @@
                         throw new IllegalArgumentException("The storage Uri could not be parsed.");
                     }
                 }
-                // The listing always starts from a reference built with the fixed path "database".
-                com.google.firebase.storage.i_2 reference = storage.b().a("database");
+                // The listing starts from a reference built with storagePath, which is "database"
+                // unless the three-argument constructor supplied another path.
+                com.google.firebase.storage.i_2 reference = storage.b().a(this.storagePath);
                 TaskSource resultSource = new TaskSource();
                 // Both lists are created fresh on each invocation, so separate clicks never share
                 // collected results.
